Paging in the moments list goes wrong once the user has scrolled past the first page. The automatic refresh in onResume re-sends the current page number and appends it again, so items appear twice. Whatever page arrived last becomes the tab's offline cache. A failed load-more still advances the page counter, so a page gets skipped. A failed pull-to-refresh throws away the loaded items. A load-more answer that arrives after a refresh lands on the wrong list. Refreshes should always reload the top of the tab, and only the first page should be cached.

Today `page` is a single mutable field that every request reads at send time. Pull-to-refresh sets it to 1 and load-more adds one before the request goes out. The two automatic paths, tenCheckTime and the fresh-flag task in onResume, call getFricirlist() without touching it at all. So the number they send is simply whatever page the user last reached.

The response handler only replaces the list when `page == 1`. Otherwise it appends. Take a user on tab "2" who has loaded three pages, 60 items, with `page` at 3. They come back after 120000 ms. The check 120000 > 100 * 1000 holds, so getFricirlist() posts page=3 again. The 20 items of page 3 are appended a second time, leaving 80 rows with page 3 duplicated.

The same response also goes through handleCommendList with ADDTYPE, so page 3's raw JSON becomes the tab's cached list. On the next cold start the fragment restores those 20 items while `page` is 1. The first load-more then asks for page 2, so the user sees page 3 followed by page 2, and later page 3 again.

The error paths have their own faults. onLoadMore increments `page` before sending. If that request fails, the counter still moves, and the next load-more asks for page+2, skipping a page. onRefresh replaces mFricirlist with an empty list before sending. If the refresh fails, the screen probably keeps showing the old rows, because the adapter still holds the previous list object. But the field is now empty, so the next successful load-more builds a list of just that one page and hands it over on message 100. The visible list collapses.

Overlapping requests are not considered at all. A load-more started just before a pull-to-refresh can answer after the refresh has already replaced the list. Its items then get appended to the fresh page 1 under a page number that no longer matches.

The core idea of the fix is that `page` should mean the last page that actually arrived. It should move only when a response is applied. I give getFricirlist an explicit page argument. Load-more asks for `page+1`, and every refresh-like caller asks for page 1 through a small refreshFromFirstPage helper. That covers pull-to-refresh, tenCheckTime, the fresh-flag task and the empty-cache fetch in handleCommendList. Inside the success handler, `page = requestPage` runs only after the response value is non-empty and parsed. A failed or empty answer leaves the counter where it was.

Pull-to-refresh no longer clears mFricirlist up front. The page-1 branch of the response already replaces the list, so clearing early only made the failure case worse.

Caching moves inside a `requestPage == 1` guard. The saved JSON then always describes the top of the tab. The check time saved alongside it also means "when page 1 was last fetched". That is what tenCheckTime compares against, and the 100-second rule keeps working unchanged. Load-more responses no longer touch the cache or the check time. The stored format is still the raw response value of one page, so existing caches still parse. A cache left holding a later page is corrected by the next page-1 response.

For overlapping requests I considered ignoring load-more while a refresh is running. But CustomListView drives its own loading states, and I would rather not infer its internals. Instead I add a counter, mRefreshSeq, that only page-1 requests bump, and each request remembers the value it was sent under. An answer is stale when the counter has moved on since it was sent. A later page is also stale when `requestPage != page + 1` at arrival time. That second rule catches a load-more that was sent while a refresh was still pending, then overtaken by that refresh finishing first and resetting `page` to 1. Without it, page 4 could be glued onto a fresh page 1. It also drops a duplicate load-more for the same page if the list view ever fires twice.

Stale answers return before anything happens, including the onRefreshComplete and onLoadMoreComplete calls and the error toast. Whichever request is current still runs those calls in both its branches. So the spinners are reset by the answer that matters, and a dropped error does not show a toast for a request nobody is waiting on.

One behaviour change needs a deliberate choice. Before, a page-1 response with no items hit the "empty page keeps the current list" branch. Yet the empty JSON had already been cached, so the screen and the cache disagreed until the next launch. Now page 1 always replaces mFricirlist, even with zero items, and load-more is switched off. The tab then shows what its cache holds. For later pages, an empty answer still turns load-more off and keeps the list, and I rewrite that comment to say both cases.

The newest-moment bookkeeping, setNewMoment and setLocalNewestMomentId, still needs a first item, so it stays inside the `size()>0` branch under `requestPage == 1`. The 20-item threshold for load-more and the per-item UserDao writes stay as they are.

Refreshing from page 1 in onResume does mean a user who had scrolled to page 3 drops back to 20 rows after the 100-second window. That matches what pull-to-refresh has always done, and it is better than duplicated rows. Within the window nothing is refetched, so normal tab switching keeps the scroll depth.

Revisiting the earlier example under the new code: the user at `page` 3 returns after 120000 ms. tenCheckTime calls refreshFromFirstPage, which posts page=1. The response is cached, replaces the list with its 20 items, and sets `page` to 1. The next load-more asks for page 2.

Now a load-more for page 4 that fails while `page` is 3. Before, `page` became 4 and the next attempt asked for 5. Now the error handler only resets the indicators and shows the toast, `page` stays 3, and the next attempt asks for 4 again.

A test should pin down a few cases. A page-2 success must never change the cached JSON or the check time. A failed load-more must leave the next request's page argument unchanged. A failed refresh must leave mFricirlist's contents intact. A page-1 response arriving after a load-more was sent must cause that load-more's answer to be ignored. And an empty page-1 response must clear the list.

@@ -95,9 +95,15 @@
 	 */
 	private Handler mHandler = new Handler();
 	/**
-	 * 1-based page sent to the server; pull-to-refresh resets it to 1 and load-more adds one.
+	 * 1-based number of the last page that loaded successfully; a refresh asks for page 1 and
+	 * load-more asks for the page after this one, and it only moves once that page arrives.
 	 */
 	private int page=1;
+	/**
+	 * Bumped by every page-1 request; an answer sent under an older value is dropped, so a
+	 * slow response cannot change a list that a newer refresh has already replaced.
+	 */
+	private int mRefreshSeq=0;
 	private boolean mIsCanLoadMore = true;
 	private AudioHelper mAudioHelper;  //音频播放帮助类
 	/**
@@ -472,7 +478,7 @@
                
                 if (PreferencesUtils.getIsfresh(getActivity())) {
                 	PreferencesUtils.saveIsfresh(getActivity(), false);
-                	getFricirlist();
+                	refreshFromFirstPage();
                 	Log.e(TAG, "getSendMoments   getSendMoments");
 				}
             }
@@ -488,20 +494,22 @@
 	 */
 	private void tenCheckTime() {
 		
+			// Each tab reloads from page 1, so pages loaded further down are replaced instead of
+			// the current page being requested and appended a second time.
 			if ("2".equals(type)) {
 				if ((System.currentTimeMillis() - PreferencesUtils.getAttentionCheckInTime(getActivity())) > 100 * 1000) {
 					mLv_dynamicdetails.checkRefresh(); // 检测是否需要刷新页面数据
-					getFricirlist();
+					refreshFromFirstPage();
 				}
 			}else if ("3".equals(type)) {
 				if ((System.currentTimeMillis() - PreferencesUtils.getPraiseCheckTime(getActivity())) > 100 * 1000) {
 					mLv_dynamicdetails.checkRefresh(); // 检测是否需要刷新页面数据
-					getFricirlist();
+					refreshFromFirstPage();
 				}
 			}else if ("4".equals(type)) {
 				if ((System.currentTimeMillis() - PreferencesUtils.getHotCheckInTime(getActivity())) > 100 * 1000) {
 					mLv_dynamicdetails.checkRefresh(); // 检测是否需要刷新页面数据
-					getFricirlist();
+					refreshFromFirstPage();
 				}
 			}
 		
@@ -514,11 +522,9 @@
 		mLv_dynamicdetails.setOnRefreshListener(new CustomListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-            	// A refresh starts again from page 1 with an empty list, so the response replaces
-            	// the old items instead of adding to them.
-            	page=1;
-            	mFricirlist=new ArrayList<FricirList>();
-            	getFricirlist();
+            	// A refresh asks for page 1 again; the shown items stay until that page arrives
+            	// and replaces them, so a failed refresh keeps the current list.
+            	refreshFromFirstPage();
             }
         });
 		
@@ -526,8 +532,8 @@
 		mLv_dynamicdetails.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-            	page=page+1;// 执行加载更多滴工作
-				getFricirlist();
+            	// 执行加载更多滴工作; page only moves once the next page has arrived.
+				getFricirlist(page+1);
 			}
         });
         
@@ -713,31 +719,56 @@
 
 
 	/**
-	 * Posts the current page and type; list indicators are reset on both success and error, so the
-	 * spinner never stays stuck.
-	 */
-	private void getFricirlist() {
+	 * Reloads the tab from page 1; the list and the cache are replaced only when that page
+	 * arrives.
+	 */
+	private void refreshFromFirstPage() {
+		getFricirlist(1);
+	}
+
+
+	/**
+	 * Posts the requested page and type; list indicators are reset on both success and error, so the
+	 * spinner never stays stuck. Answers from before a newer refresh, or later pages that no
+	 * longer follow the loaded one, are dropped.
+	 */
+	private void getFricirlist(final int requestPage) {
+		if (requestPage == 1) {
+			mRefreshSeq++;
+		}
+		final int requestSeq = mRefreshSeq;
 		Map<String,String> params=new HashMap<String, String>();
-		params.put("page", page+"");
+		params.put("page", requestPage+"");
 		params.put("type", type);
 		HttpHelper.post(getActivity(),Resource.GETFRICIRLIST, params, new HttpHelper.HttpCallback() {
 			
 			@Override
 			public void onSuccess(Response response) {
+				// The current request's own answer updates the list and the indicators.
+				if (isStale(requestSeq, requestPage)) {
+					return;
+				}
 				Log.e("", "getValue   ===== "+response.getValue());
 				if(!TextUtils.isEmpty(response.getValue())){
 					
-					// The raw response is cached and its time saved before parsing.
-					handleCommendList(type,ADDTYPE,response.getValue());
+					if (requestPage == 1) {
+						// Only page 1 is cached with its time, so the cache always restores the
+						// top of the tab and never a later page on its own.
+						handleCommendList(type,ADDTYPE,response.getValue());
+					}
 					// handleCommendList sends no further request for this response. Any exception
 					// in handleCommendList is caught and only logged.
 					List<FricirList> mFricirbean=response.parseValToList(FricirList.class);
 					Log.e("", "mFricirbean   ===  "+mFricirbean.size());
+					if (requestPage == 1) {
+						// Page 1 replaces the list even when it is empty, matching the cache.
+						mFricirlist = new ArrayList<FricirList>();
+					}
+					page = requestPage;
 					if(mFricirbean.size()>0){
-						// On page 1 the list is replaced, the new-moment count is reset to 0 and
-						// the first item's id is saved as the newest local moment.
-						if (page == 1) {
-							mFricirlist = new ArrayList<FricirList>();
+						// On page 1 the new-moment count is reset to 0 and the first item's id
+						// is saved as the newest local moment.
+						if (requestPage == 1) {
 							 PreferencesUtils.setNewMoment(getActivity(), 0);
 							 PreferencesUtils.setLocalNewestMomentId(getActivity(), mFricirbean.get(0).getFricirnew().getFricirid());
 						}
@@ -757,7 +788,8 @@
 							}
 						dbHelper.close();
 					}else{
-						// An empty page turns load-more off but keeps the current list.
+						// An empty later page turns load-more off but keeps the current list; an
+						// empty first page leaves the tab empty, as its cache now is.
 						setCanLoadMore(false);
 					}
 					
@@ -770,11 +802,24 @@
 			
 			@Override
 			public void onError(String error) {
+				// A failed request leaves page unchanged, so the same page is asked for again.
+				if (isStale(requestSeq, requestPage)) {
+					return;
+				}
 				mLv_dynamicdetails.onRefreshComplete();
 				mLv_dynamicdetails.onLoadMoreComplete();
 				Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+
+	/**
+	 * True when a newer refresh was sent after this request, or when this later page is no
+	 * longer the one right after the loaded page.
+	 */
+	private boolean isStale(int requestSeq, int requestPage) {
+		return requestSeq != mRefreshSeq || (requestPage > 1 && requestPage != page + 1);
 	}
 
 
@@ -830,7 +875,7 @@
 				handler.sendEmptyMessage(100);
 			}else if (!ADDTYPE.equals(mAddtype)){
 				mLv_dynamicdetails.checkRefresh(); // 检测是否需要刷新页面数据
-				getFricirlist();
+				refreshFromFirstPage();
 			}
 		} catch (Exception e) {
 			// Errors such as bad cached JSON are only logged, so the list keeps its previous
